Looking up a table row by key only works when the key object exposes a public, no-argument getPtr method that returns a Long. Key implementations that keep the accessor non-public, return another numeric type, or only hold the native pointer in a long field named ptr are all treated as having no pointer. The lookup then quietly runs with 0, so the caller gets the wrong row. The lookup should find the key's native pointer in these shapes too. When no pointer can be found at all, it should still fall back to 0 as it does today.

Today getDbTableRowByKey reads the key's native pointer in one way only. It calls key.getClass().getMethod("getPtr"), invokes it, and casts the result to Long. All of this sits inside a try whose catch discards every exception. If anything about the key's shape differs from that single expectation, keyPtr stays 0 and asamMCDDbTableImpGetDbTableRowByKey receives 0. The expectation is narrow: a public method, reachable through getMethod, with a boxed Long result. The method still returns a fresh MCDDbParameterImp in every case, so the caller cannot tell a real match from a lookup that ran with a null key pointer.

The cause is that getMethod only sees public members. The cast only accepts Long. Nothing else on the key object is consulted. The wrappers in this package store ptr and contextPtr as fields, and this class assigns this.ptr directly in its constructor. So a key wrapper that carries its pointer in a long field named ptr, or whose accessor is protected or package-private, is quite plausible. Such keys are ignored today.

I want to move the pointer resolution into a private static helper, resolveKeyPtr, and let getDbTableRowByKey call it. The helper tries, in order, the existing public getMethod path, then a declared getPtr of any visibility on each class up the superclass chain, then a declared long field named ptr up the same chain. The first source that yields a value wins. A null key or no usable source gives 0, which keeps today's fallback. Each attempt has its own catch, so a failure in one step moves on to the next instead of ending the whole search.

I keep the public getMethod attempt first on purpose. It is the only one of the three that also finds a public getPtr declared as a default method on an interface, and that is something the current code handles. Dropping it would lose that case. The declared-method loop then covers non-public accessors, including those inherited from a superclass, because getDeclaredMethod does not look at parents. setAccessible can throw at runtime under module restrictions. That is an unchecked exception, so the per-step catch of Exception absorbs it and the search simply continues.

I accept any Number result rather than only Long and convert it with longValue. A getPtr that returns int or Integer used to fail the cast and produce 0. Now it produces its value. A getPtr that returns null used to yield 0 at once. Now it is skipped and the field fallback gets a chance. These are not the only differences a caller can notice, and both go in the direction the task asks for. Everything after the pointer is known stays as it is: the native call, the context pointer, and the MCDDbParameterImp that is returned.

Two examples. Suppose a key's class declares a protected long getPtr() returning 4660. Today getMethod throws NoSuchMethodException and the native lookup runs with 0. With the helper, the public attempt fails, the declared search finds the method on the first class, and 4660 is passed. Suppose instead a key declares no getPtr anywhere but holds a private long ptr of 77. Today the result is 0. With the helper, both method searches come up empty, and the field search reads 77 and passes it on.

Other changes follow from this. The reflection code needs java.lang.reflect.Field and Method, so I import both next to the existing imports. The comment inside getDbTableRowByKey describes the catch and the public-getPtr requirement, and both become false, so I rewrite it to describe the helper's fallback. The class header's sentence about reading the key pointer reflectively gets a clause naming the method and field fallbacks.

A test should cover four things. A key with a public Long getPtr must behave exactly as before. Keys with a protected accessor, an int-returning accessor, or only a long ptr field must each produce their stored value. A null key, and a key with neither source, must still produce 0. A field named ptr of a type other than long must be ignored rather than converted.

@@ -4,7 +4,8 @@
  * native strings directly. Collection getters wrap the returned pointer in the matching Imp class,
  * passing the context pointer along. The lookup by connector semantic receives a pointer plus an
  * object type code and picks the concrete wrapper class from that code. Row lookup by key first
- * reads the key's native pointer reflectively.
+ * reads the key's native pointer reflectively, from a getPtr method of any visibility or, failing
+ * that, from a long field named ptr.
  */
 package asam.d.imp;
 
@@ -18,6 +19,9 @@
 import asam.d.MCDValues;
 
 import de.daldazo.mcdlogger.LogHelper;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 public class MCDDbTableImp extends AbstractMCDContextWrapper implements MCDDbTable {
 
@@ -165,21 +169,51 @@
 	}
 
 	public MCDDbParameter getDbTableRowByKey(MCDValue key) {
-		// Stays 0 when key is null or when the reflective call below fails, since the catch
-		// discards every exception; the native lookup then receives 0 as the key pointer.
-		long keyPtr = 0;
-		// the native pointer of the key is read via reflection; 0 is passed if unavailable
-		try {
-			if (null != key) {
-				// Requires a public no-argument getPtr on the key's runtime class returning a
-				// Long; a missing method, a different return type or a null result throws, and the
-				// catch leaves keyPtr at 0.
-				keyPtr = (Long)key.getClass().getMethod("getPtr").invoke(key);
-			}
-		} catch(Exception e) {
-		}
+		// Stays 0 when key is null or when no native pointer can be read from it; the native
+		// lookup then receives 0 as the key pointer.
+		long keyPtr = resolveKeyPtr(key);
 		long rowPtr = asamMCDDbTableImpGetDbTableRowByKey(ptr, contextPtr, keyPtr);
 		return new MCDDbParameterImp(rowPtr, contextPtr);
+	}
+
+	/**
+	 * Reads the native pointer of a key object. A public getPtr is tried first, then a declared
+	 * no-argument getPtr of any visibility up the class hierarchy, accepting any Number result;
+	 * if none yields a value, a long field named ptr is read instead. Returns 0 otherwise.
+	 */
+	private static long resolveKeyPtr(MCDValue key) {
+		if (null == key) {
+			return 0;
+		}
+		try {
+			Object value = key.getClass().getMethod("getPtr").invoke(key);
+			if (value instanceof Number) {
+				return ((Number) value).longValue();
+			}
+		} catch(Exception e) {
+		}
+		for (Class<?> type = key.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				Method getter = type.getDeclaredMethod("getPtr");
+				getter.setAccessible(true);
+				Object value = getter.invoke(key);
+				if (value instanceof Number) {
+					return ((Number) value).longValue();
+				}
+			} catch(Exception e) {
+			}
+		}
+		for (Class<?> type = key.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				Field field = type.getDeclaredField("ptr");
+				if (field.getType() == long.class) {
+					field.setAccessible(true);
+					return field.getLong(key);
+				}
+			} catch(Exception e) {
+			}
+		}
+		return 0;
 	}
 
 	public MCDDbSpecialDataGroups getDbSDGs() {
